The receipts dialog works poorly for an order with several parts. The lines all look alike and stay that way after a tap, so a user going through the parts loses track of which ones were already opened. A long list is cut off with no way to reach the rest, and only the short text itself reacts to a tap.

Make every part reachable. Each should be a full-width line that looks and is announced as tappable, with a visible mark once chosen. Marks should survive rotation. Callers and their callbacks must keep working unchanged.

The receipts dialog puts a plain Column in the text slot of an AlertDialog and emits one Text per receipt. Each Text carries a clickable that calls onReceiptSelected and then onOpenReceipt with the link, and 8 dp of padding. Nothing in that function holds state, so the dialog is drawn the same way before and after any tap. The only thing that tells two lines apart is the number, index + 1, passed to the receipt_partial string.

That is where the first problem comes from. With three parts, a user who opens the second and returns to the dialog sees three identical lines and has to remember where they were. The function is the right owner of that memory: it knows which line was tapped and it lives as long as the dialog is shown. Leaving it to callers would mean a new parameter and bookkeeping wherever the dialog is used, although onReceiptSelected does already give them the raw information.

The second problem is the Column. It has no scroll modifier, and a dialog's text slot gets only the height left between title and buttons. Once the lines use that up, the later ones are squeezed out and cannot be reached. A verticalScroll with rememberScrollState solves it in place. I consider a LazyColumn and decide against it: an order has probably a handful of parts, and a plain Column keeps the existing forEachIndexed loop, so I need to know nothing more about ReceiptList than the present code does.

The third problem is the tap area. The clickable sits on the Text, so it is laid out only as wide as the label plus its padding, and the rest of the line is dead. Nothing in the default text colour hints that it is a control either. I move the line into a small private composable, ReceiptRow, which fills the width, is at least 48 dp high, has the button role for screen readers and draws an unopened label in the theme's primary colour, the way links usually look. One visible side effect is that filling the width can make the dialog wider than its labels need on a large screen, up to the limit that Material sets. I accept that, because a tappable line that stops at the text is the very thing being fixed.

For the memory I keep a set of links rather than a set of positions. If the receipts change while the dialog is open, say a new part appears at the front, positions would put the mark on the wrong line, whereas links stay with their document. The cost is that two parts with the same link get marked together, which is reasonable since they open the same page. It also means I do not have to key the state on the receipts object, whose equality I would otherwise have to rely on.

The set goes into rememberSaveable, not remember. Opening a receipt probably takes the user to another screen or app, and the activity can be recreated in the meantime; a rotation does the same. A set of strings is serializable, so the default saver accepts it inside a mutableStateOf. Marks do disappear when the dialog leaves the composition, and I want that: a freshly opened dialog starts clean. If some caller closes the dialog from onReceiptSelected, the marks never come into view there; that still has to be checked, but it does no harm.

An opened part gets two signals: its label drops to the quieter onSurfaceVariant colour and a tick appears at the end of the line. Colour alone would be lost on some users. The tick is a text character, so it needs neither a new string resource nor an icon library, and because the clickable row merges its children, a screen reader can pick it up along with the label.

Take links A, B and C and a tap on the second line. Under the present lines onReceiptSelected(B) runs, then onOpenReceipt(B), and the dialog still shows three equal lines. Under the new ones openedReceipts becomes the set holding B, the same two calls follow in the same order, and line two shows the tick while one and three stay in the link colour. Tapping B again repeats both calls and leaves the set as it is. With twenty parts the rows come to at least 960 dp, more than most phones are high; today the tail is unreachable, afterwards it scrolls.

I record the mark before the callbacks, so it is in place even if one of them navigates away or fails. Strictly, the mark means that the part was chosen, not that the page loaded, because onOpenReceipt returns nothing that could tell me. The signature keeps its parameters, their order and the nullable modifier, so callers compile as before.

A Compose test should pin down a few things: tapping one line reports its link to both callbacks, in the present order; exactly one tick then exists; the tick survives a state restoration; a tap at the far end of a line counts; and in a long list the last part can be scrolled to and tapped. An empty list should still show the title and the OK button with no rows.

@@ -6,13 +6,25 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quanoria.itf.android.taxibooking.R
 
@@ -46,7 +58,10 @@
     )
 }
 
-/** The receipts of an order, one line a part; a part opens its link and is reported as chosen. */
+/**
+ * The receipts of an order, one line a part; a part opens its link and is reported as chosen.
+ * The lines scroll if they do not fit, and a chosen part stays marked while the dialog is shown.
+ */
 @Composable
 fun ReceiptsContent(
     title: String,
@@ -56,25 +71,51 @@
     modifier: Modifier?,
     onReceiptSelected: (String) -> Unit,
 ) {
+    // Kept by link, not by position: the marks stay right if the list changes under the open dialog.
+    var openedReceipts by rememberSaveable { mutableStateOf(emptySet<String>()) }
     AlertDialog(
         modifier = modifier ?: Modifier,
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 receipts.forEachIndexed { index, url ->
-                    Text(
-                        stringResource(R.string.receipt_partial, index + 1),
-                        modifier = Modifier.clickable {
+                    ReceiptRow(
+                        label = stringResource(R.string.receipt_partial, index + 1),
+                        opened = url in openedReceipts,
+                        onClick = {
+                            openedReceipts = openedReceipts + url
                             onReceiptSelected(url)
                             onOpenReceipt(url)
-                        }.padding(8.dp),
+                        },
                     )
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_ok)) } },
     )
+}
+
+/** One part in the receipts dialog: the whole line can be tapped, an opened part is dimmed and ticked. */
+@Composable
+private fun ReceiptRow(label: String, opened: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = if (opened) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+        )
+        if (opened) {
+            Text("✓", color = MaterialTheme.colorScheme.primary)
+        }
+    }
 }
 
 /** Whether a browser that shows pages inside the app (Custom Tabs) is installed. */
